An address can travel through a Parcel, but it has no form that is fit to show to a person. Its strings are private, and the text it gives today is the debugging form with field names and quotes, where a missing value prints as the word null. Please let a screen get the address in ordinary postal order: street, second street line, city with state or province and postal code, then country. It should be available as separate lines, as one multi-line label and as a one-line summary. Missing or blank parts should leave no gaps or stray commas. The id and type stay out of it. The existing debug text, equality and parcel layout must not change.

The header comment says this class holds a postal address as eight immutable strings and moves it through a Parcel. The id, street and street2 declarations at the top of the class are private final, so outside code does not reach them directly. What the class does offer as text is toString, and that text is built for a developer: it opens with AddressDTO{ and then gives each value behind its field name and inside single quotes. A screen that wants to print where something is delivered has nothing suitable to call.

The gap matters because addresses do get carried around the app. UserDTO keeps a List of AddressDTO and reads it back with createTypedArrayList and this class's CREATOR, so a user can arrive at a screen with several addresses attached. The natural next step is to list them or show one in full. Without help from this class, a screen would probably fall back on toString, or each screen would end up with its own idea of where the commas go.

Take an address with id "a1", street "12 Elm Road", no second street line, city "Springfield", stateProvince "IL", postalCode "62701" and country "USA". Under the present lines, toString begins AddressDTO{id='a1', street='12 Elm Road' and carries on in that style. Had the street been null, the same expression would print street='null', because string concatenation turns a null reference into that word. Neither belongs in front of a user, and the id is of no interest to a reader of the address.

I want the postal order decided once, in toPostalLines, which returns the street, the second street line, a locality line and the country. The locality line is the only composite one. Its state or province and postal code are joined by a space, and the city is then joined to that result by a comma and a space. For the example this gives three lines: "12 Elm Road", "Springfield, IL 62701" and "USA". The absent second street line simply takes no place in the list.

Two string forms sit on top of that list. toPostalLabel joins the lines with a line break, for a detail view or a printed label, and toPostalSummary joins them with a comma and a space, for a single list row. The summary of the example is "12 Elm Road, Springfield, IL 62701, USA". I prefer two named methods to one method that takes a separator, because callers then cannot invent their own punctuation, and anyone who really needs another layout still has the separate lines.

Changing toString instead would be the shorter route, but I reject it. Its output may well be going into logs, and the id it prints is exactly what helps when tracing a problem. So it keeps its text, and I only leave a comment in it that sends display code to the new methods. I also avoid names that start with get. I do not know from here which serializer fills these objects, and some serializers treat getter-style methods as properties, which could put derived text into a request body. Names that start with to avoid that risk, though how the objects are mapped still has to be checked before anyone adds plain getters.

Missing parts are where this kind of formatting usually goes wrong, so the rule for them lives in one helper. presentParts drops a part that is null or empty after trim, and keeps the trimmed text of the rest. joinPresent builds on it and adds a separator only when something has already been appended. Suppose city and stateProvince are null and postalCode is "62701": the locality line is just "62701", with no leading comma or space. If all three are missing, the joined locality is an empty string, which presentParts then drops from the lines like any other blank part.

Some limits are worth accepting openly. If every postal part is absent, the list is empty and both strings are empty, which leaves a caller free to hide the view. Whitespace is trimmed only at the ends, so a line break typed inside a street stays there, even in the summary. The order is one fixed order and does not vary with the country, since nothing in this class says how country values are written, and guessing would give worse results than a plain, predictable layout. For joining I use a small StringBuilder loop, because String.join depends on the minimum Android version, which I would otherwise have to confirm.

The parcel side needs nothing. The new text is worked out from strings the object already holds, so there is no new field to write after type, and CREATOR keeps handing out addresses as before. The only fields added at class level are two private static constants, which belong to no instance. The list is built afresh on each call, so a caller that alters it cannot affect the address. The id comparison described in the header also stays as it is, and the header gains a sentence about the postal text.

A test can build its addresses through a Parcel and CREATOR, since the header names the parcel constructor as the only one. It should pin down the full example in all three forms, the example with a second street line such as "Apt 4", and the postal code on its own. Further cases are a blank string of spaces treated like null, padded values trimmed at both ends, and an address with nothing in it giving an empty list and empty strings. One last check should confirm that neither the id nor the type turns up in any postal form, because that is the easiest rule to break later.

@@ -2,16 +2,22 @@
  * Holds a postal address as eight immutable strings and moves it through a Parcel. Its only
  * constructor is the parcel constructor, which reads the eight strings in the order writeToParcel
  * writes them. Equality and hashing use the id alone, so two addresses with the same id match even
- * if their street or city differ.
+ * if their street or city differ. For display, the address can be laid out in postal order, as
+ * separate lines, a multi-line label or a one-line summary; id and type are left out of those.
  */
 package com.landevo.app.model.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class AddressDTO implements Parcelable {
+    private static final String LINE_BREAK = "\n";
+    private static final String PART_SEPARATOR = ", ";
+
     private final String id;
     private final String street;
     private final String street2;
@@ -23,6 +29,7 @@
 
     @Override
     public String toString() {
+        // Debug text only. Use toPostalLabel or toPostalSummary for text shown to the user.
         return "AddressDTO{" +
                 "id='" + id + '\'' +
                 ", street='" + street + '\'' +
@@ -33,6 +40,30 @@
                 ", country='" + country + '\'' +
                 ", type='" + type + '\'' +
                 '}';
+    }
+
+    /**
+     * Returns the address in postal order: street, second street line, city with state or province
+     * and postal code, country. Missing or blank parts are skipped, so the list may be empty.
+     */
+    public List<String> toPostalLines() {
+        String region = joinPresent(" ", stateProvince, postalCode);
+        String locality = joinPresent(PART_SEPARATOR, city, region);
+        return presentParts(street, street2, locality, country);
+    }
+
+    /**
+     * Returns the postal lines as one text with a line break between them.
+     */
+    public String toPostalLabel() {
+        return joinPresent(LINE_BREAK, toPostalLines().toArray(new String[0]));
+    }
+
+    /**
+     * Returns the postal lines as one text separated by commas, for example for a list row.
+     */
+    public String toPostalSummary() {
+        return joinPresent(PART_SEPARATOR, toPostalLines().toArray(new String[0]));
     }
 
     @Override
@@ -82,6 +113,28 @@
         dest.writeString(type);
     }
 
+    // Keeps the parts that hold any text, trimmed and in the given order.
+    private static List<String> presentParts(String... parts) {
+        List<String> present = new ArrayList<>();
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                present.add(part.trim());
+            }
+        }
+        return present;
+    }
+
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : presentParts(parts)) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
     public static final Creator<AddressDTO> CREATOR = new Creator<AddressDTO>() {
         @Override
         public AddressDTO createFromParcel(Parcel in) {
